Identifying a photo currently only accepts a finished data URL, so any code holding plain image bytes has to encode them and choose the right media type itself. A mistake there is not noticed until the server receives a mislabelled image. It should be possible to hand over the raw bytes of a JPEG, PNG or WebP picture and have them sent correctly labelled. Bytes in any other format should be refused with a clear error before a request goes out. Passing a data URL must keep working as it does now.

Today `identify` takes a `String dataUrl` and puts it straight into the body under `dataUrl`, then posts to `api/image-identify`. Nothing in that method looks at the text. The endpoint's image format, a media type followed by base64 text, is therefore knowledge that every caller has to carry. The recognition job that uses it already passes a string it calls `encoded`, so the encoding happens outside the class that owns the request.

That is the wrong side of the boundary. The class knows the path, the method and the field name, yet leaves the hardest part of the field's content to others. Two slips are easy: writing a fixed media type over bytes of another kind, and using an encoder that wraps its output with line breaks. Neither fails locally, because any string is accepted and posted.

I add a second entry point, `identifyImage`, which takes the bytes, builds the data URL and hands it to `identify`. Delegating keeps a single place that builds the body and names the endpoint, so the two routes cannot drift apart. I give it its own name instead of overloading `identify`, so existing calls resolve exactly as before and the reader can tell which form is being passed. For the encoding I use `Base64.getEncoder()` from `java.util`, which writes no line breaks. On Android that class needs API level 26 or library desugaring, so the minimum level the app builds for still has to be checked.

The media type could be a parameter, but that would only move the mislabelling risk into another argument. The bytes already say what they are. JPEG starts with FF D8 FF and PNG has a fixed signature of eight bytes. WebP is a RIFF container, so `RIFF` at the start is not enough, since a WAV file opens the same way; I also require `WEBP` at offset 8, after the four size bytes. I settle on these three formats because they are the usual ones for photos, and whether the server takes all of them should be confirmed.

Take the four bytes FF D8 FF E0. At present they cannot be passed at all; a caller who encodes them and writes `data:image/png;base64,/9j/4A==` gets that wrong label posted unchanged. With the new method the same bytes become `data:image/jpeg;base64,/9j/4A==`. Bytes that begin with `GIF89a` match no signature, so the call throws `IllegalArgumentException` with the text "Image is not a JPEG, PNG or WebP file", and `identify` is never reached.

Short input needs care, because the comparison reads at an offset. The length is checked first, so an empty array, or a RIFF header cut off after 11 bytes, counts as not matching and ends in the same exception instead of an index error. The check covers only the signature: a truncated JPEG with a good start still goes out, and judging that stays with the server. The exception is unchecked and is thrown directly from the call, so a caller that wants to show a message for unsupported files has to catch it there.

Nothing changes for callers that pass a string: `identify` keeps its signature, body and request, and the consent calls are not involved. The comment at the top of the file speaks only of data URLs, so it has to mention bytes too. Tests should pin down the exact data URL for a small sample of each format, the refusal of a GIF, of an empty array and of a RIFF file that is not WebP, and that no request is made in the refused cases. One more should confirm that a data URL given to `identify` still arrives in the body untouched.

@@ -1,11 +1,13 @@
 /*
  * Calls the image-identify endpoints: reading and updating consent, sending an image as a data URL
- * for identification, and posting feedback tied to a request id and catalog id. Each method builds
+ * (raw image bytes are turned into one first) for identification, and posting feedback tied to a
+ * request id and catalog id. Each method builds
  * a JSON body where one is needed and passes it to ApiClient.request with an HTTP method, a path,
  * a response parser and the caller's Continuation. It returns whatever that call returns.
  */
 package app.collection3;
 
+import java.util.Base64;
 import kotlin.coroutines.Continuation;
 
 import l5.i_2;
@@ -14,6 +16,11 @@
 import app.api.ApiClient;
 
 public final class ImageIdentifyApi {
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
     public final ApiClient client;
 
     public ImageIdentifyApi(ApiClient client) {
@@ -26,6 +33,13 @@
 
     public final Object identify(String dataUrl, Continuation<? super ImageIdentifyResponse> job) throws JSONException {
         return ApiClient.request(this.client, "POST", "api/image-identify", new JSONObject().put("dataUrl", dataUrl).toString(), null, new ResponseParser3(2), job, 8);
+    }
+
+    // Takes the bytes of an image file as they are and labels them by their own signature.
+    // Throws IllegalArgumentException, before any request, when the format is not supported.
+    public final Object identifyImage(byte[] image, Continuation<? super ImageIdentifyResponse> job) throws JSONException {
+        String dataUrl = "data:" + mediaTypeOf(image) + ";base64," + Base64.getEncoder().encodeToString(image);
+        return identify(dataUrl, job);
     }
 
     public final Object setConsent(boolean granted, Continuation<? super ImageIdentifyConsent> continuation) throws JSONException {
@@ -52,6 +66,32 @@
         }
     }
 
+    private static String mediaTypeOf(byte[] image) {
+        if (hasBytesAt(image, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(image, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        // WebP is a RIFF container: four size bytes sit between the RIFF tag and the WEBP tag.
+        if (hasBytesAt(image, 0, RIFF_TAG) && hasBytesAt(image, 8, WEBP_TAG)) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Image is not a JPEG, PNG or WebP file");
+    }
+
+    private static boolean hasBytesAt(byte[] image, int offset, byte[] expected) {
+        if (image.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (image[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows the original exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
